When the user switches sites on the dashboard, data from the previous site can end up under the new site's name. An announcement or summary answer requested for the old site is still displayed if it arrives after the switch, and the old lists stay up until new data replaces them, even if the new summary request fails. After a switch, the dashboard should empty both lists straight away and only ever show announcements and counts for the selected site. Late answers and late errors for an earlier site should be ignored, but the loading dialog must still close.

The site-change handler assigns currentSite, writes the new name into site_name and starts loading again. The name changes at once, but the announcements and summary cells on screen are still the ones fetched for the previous site. Until the new answers come in, the header and the content disagree, and nothing on the screen tells the user so.

The second half of the problem is in the requests. Both getAnnouncement and getSiteSummary pass currentSite.getId() when they send, and after that nothing remembers which site was asked for. The success callbacks go straight to casting obj and filling the views. The announcement callback does check that the fragment is attached and that a list came back, but neither check says anything about the site. Whichever answer arrives last wins, and the network does not promise that the last answer belongs to the last request.

Take a concrete case. Site "12" is selected and its announcement request is slow. The user picks site "15", whose answer arrives first and fills the list. Then the answer for "12" arrives. Under the present lines it is processed like any other, so the announcements of "12" sit under the name of "15" until the next reload. With the change, the callback holds "12", compares it with the id of currentSite, which is "15", and returns before touching anything.

The failure callback has the same flaw in a sharper form. If the late answer for "12" is an error, the present code shows a toast, makes no_announcement visible and hides announcement_list, even though the list for "15" loaded correctly. A good list vanishes because of a request nobody is waiting for. The same comparison at the top of that callback keeps the list in place and also holds back the toast, which would only confuse someone looking at another site. The late summary error is treated the same way.

I want the id copied into a local before each request is sent, because currentSite is static and can point elsewhere by the time a callback runs. Reading it inside the callback would only compare the selection with itself. I compare ids and not object references, since the same site may well be represented by different objects, and a reference check could then throw away a perfectly valid answer. TextUtils is already used in this class and its equals copes with a null id, so the comparison adds no new way to crash.

An alternative is a running request number, where only the newest request may write to the views. That is stricter, but it also discards a usable answer whenever the same site is simply loaded twice. If the first of two requests for "15" succeeds and the second fails, the number would throw away good data for the right site. The fault here is a mismatch of site, so the site is what I check. Going from "12" to "15" and back to "12" may let an older answer for "12" through, and that is acceptable because it still describes the selected site.

Dropping late answers does not deal with what is already on screen. If the user moves from "12" to "15" and the summary request for "15" fails, the failure callback only closes the dialog and shows a toast, so the counts of "12" would remain under the name of "15" indefinitely. For that reason the handler empties both lists when the id really changes. It has to decide this before currentSite is overwritten, otherwise the comparison would always find the two equal.

An event for the site already shown must not blank the screen. In that case the id matches, the lists stay up while the reload runs, and the user sees no flicker. The early returns for a null site and for id "0" come before any of this, so those events still leave everything alone. If no site was selected before, the event counts as a change, and clearing is harmless because there is nothing of value to lose. The clearing sits inside the existing site_name check, since the other views are probably bound and released together with that one.

For the announcements, clearing means emptying announcementModels, detaching the adapter and hiding both the list and the empty-state view. Leaving no_announcement visible from the previous site would claim that the new site has no announcements before anyone knows. A failed request for the new site makes it visible again through the existing failure path. A successful answer that carries no list at all is skipped by the present null check, so after a switch it leaves that area blank, which I prefer to showing another site's announcements.

The loading dialog needs some care. Both summary callbacks call dismissLoadingDialog first, and I keep that ahead of the site check. If a dropped answer returned before closing the dialog, the user might be stuck behind it, depending on how the base fragment tracks dialogs. The cost is that a late answer for "12" may close the dialog while "15" is still loading. That already happens today, and it is much the lesser evil.

Outside this class, currentSite is read by StudentDocumentActivity and by a document dialog, which use its name and id. It stays public and static, is assigned at the same point in the handler and keeps the same meaning, so those readers get what they get now. The class comment says that callbacks may finish in any order. That is still so, but it should also mention that an answer can be dropped.

A test should hold on to the callbacks for "12", post a change to "15", and check that both lists are empty before any new answer arrives. It should then answer "15" followed by "12", and expect only the content of "15". Separate cases should cover a late failure for "12", which must leave the list visible yet still close the summary dialog, a failed summary for "15", which must leave the grid empty, and an event repeating "15", which must not clear anything.

@@ -2,7 +2,8 @@
  * Shows a dashboard for the selected site: a three-column grid of summary counts, a list of agency
  * announcements, and a bar showing how many visible setup items are read. onViewCreated resolves
  * the site from the cached site id, prepares both lists and sends three requests (site summary,
- * setup info, announcements). Each callback fills its own views, so they may finish in any order.
+ * setup info, announcements). Each callback fills its own views, so they may finish in any order;
+ * an announcement or summary answer is dropped when another site has been selected meanwhile.
  * Pull-to-refresh, a site-change event, a student-change event and a return from the program setup
  * screen each send some of these requests again. The menu, summary cells and help entry cast the
  * host to MainActivity, so this fragment must be hosted there.
@@ -244,8 +245,14 @@
         if (event.getCurrentSite() == null) return;
         if (event.getCurrentSite().getId().equals("0")) return;
 
+        // Must be decided before currentSite is replaced. An event for the site already shown
+        // keeps the lists on screen while they reload.
+        boolean siteChanged = !isSelectedSite(event.getCurrentSite().getId());
         currentSite = event.getCurrentSite();
         if (site_name != null) {
+            if (siteChanged) {
+                clearSiteData();
+            }
             site_name.setText(currentSite.getName());
         }
         getAnnouncement();
@@ -256,10 +263,16 @@
     private void getAnnouncement() {
         // Skipped with no site, so the list keeps whatever it showed before.
         if (currentSite == null) return;
-        SubsidyManager.getManager().getAgencyAnnouncements(currentSite.getId(),
+        // Kept here because currentSite may be another site by the time an answer arrives.
+        final String siteId = currentSite.getId();
+        SubsidyManager.getManager().getAgencyAnnouncements(siteId,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String msg, Serializable obj) {
+                        // A late answer for an earlier site must not touch the list, not even to
+                        // clear it.
+                        if (!isSelectedSite(siteId)) return;
+
                         ArrayList<AnnouncementModel> models = (ArrayList<AnnouncementModel>) obj;
                         // Updates are skipped when the fragment is no longer attached to an
                         // activity or the response carries no list.
@@ -326,6 +339,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String msg, Serializable obj) {
+                        // A failure for an earlier site says nothing about the one shown, so it
+                        // neither shows a toast nor hides the list.
+                        if (!isSelectedSite(siteId)) return;
+
                         // On failure a toast is shown and the empty-state view replaces the list.
                         Toast(msg, obj.toString());
                         no_announcement.setVisibility(View.VISIBLE);
@@ -373,13 +390,19 @@
 
     private void getSiteSummary() {
         if (currentSite == null) return;
-        // Both callbacks dismiss this dialog, so it closes on success and on failure.
+        // Kept here because currentSite may be another site by the time an answer arrives.
+        final String siteId = currentSite.getId();
+        // Both callbacks dismiss this dialog, so it closes on success and on failure, even when
+        // the answer itself is dropped.
         showLoadingDialog();
-        AdministrationManager.getManager().getSiteSummary(currentSite.getId(),
+        AdministrationManager.getManager().getSiteSummary(siteId,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String msg, Serializable obj) {
                         dismissLoadingDialog();
+                        // Counts of an earlier site must not appear under the new site's name.
+                        if (!isSelectedSite(siteId)) return;
+
                         ArrayList<SiteSummaryModel> models = (ArrayList<SiteSummaryModel>) obj;
                         ArrayList<SiteSummaryModel> items = new ArrayList<>();
                         for (SiteSummaryModel model : models) {
@@ -402,10 +425,34 @@
                     @Override
                     public void onResponse(String msg, Serializable obj) {
                         dismissLoadingDialog();
+                        // An error for an earlier site is of no use to the user any more.
+                        if (!isSelectedSite(siteId)) return;
+
                         Toast(msg, obj.toString());
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether siteId is the id of the selected site. Ids are compared because the same site
+     * may be held by different objects. With no site selected the result is false.
+     */
+    private boolean isSelectedSite(String siteId) {
+        return currentSite != null && TextUtils.equals(siteId, currentSite.getId());
+    }
+
+    /**
+     * Empties the announcement list and the summary grid when another site is selected, so nothing
+     * of the previous site stays on screen if the new requests are slow or fail. The empty-state
+     * view is hidden too, since it is not known yet whether the new site has announcements.
+     */
+    private void clearSiteData() {
+        announcementModels.clear();
+        announcement_list.setAdapter(null);
+        announcement_list.setVisibility(View.GONE);
+        no_announcement.setVisibility(View.GONE);
+        summary_list.setAdapter(null);
     }
 
     /**
